Reports and feedback put their whole text in the request URL. A long complaint or suggestion, especially in Chinese, becomes a very long query string, and proxies or servers may reject or cut it. The app needs a way to send the report title and content, and the feedback content, in the request body. The existing query-string calls must keep working unchanged.

Today `report` declares `uid`, `title` and `content` all as `@Query` parameters, and `feedBack` does the same with `user_id` and `content`. Retrofit URL-encodes each value into the request line even though the method is POST. The comment above `report` already names the weakness: long text makes the request URL long. Percent-encoding makes it worse for non-ASCII input. Take `report("42", "Late delivery", text)` where `text` is 2000 Chinese characters. Each character becomes three UTF-8 bytes written as `%XX`, so about 18000 characters of `content=` go into the URL. Many servers and proxies cap the request line well below that. These two calls carry free-form text written by users, so they are the ones that need a body.

I will not change the existing `report` and `feedBack` signatures. Callers use them now, and moving their arguments would change what the server receives from current code. Instead I add two companion methods on the same paths, `reportInBody` and `feedBackInBody`. Each is marked `@FormUrlEncoded` and sends its text as individual `@Field` values, while the user identifier stays in the query string. This matches `collect`, which already mixes `@Query` parameters with a form body on one endpoint, so the backend probably reads both sources. I still have to check that for `report` and `suggest` in particular.

I use named `@Field` parameters instead of a `@FieldMap` like `addShoppingCart`. A map would lose the typed, self-documenting signature. It would also throw on a null value when the request is built. A single `@Field` with a null value is simply left out of the body.

With the new calls, `reportInBody("42", "Late delivery", text)` goes to `report?uid=42`. The body is `title=Late%20delivery&content=...` with content type `application/x-www-form-urlencoded`, so the URL stays short no matter how long the text is. `feedBackInBody(7, "...")` goes to `suggest?user_id=7` and carries `content` in the body. Both still return a `Flowable<BaseResponse>`. Nothing is sent until subscription, and callers check `isSuccess` exactly as before. The new methods need the `retrofit2.http.Field` import.

The header comment says that two methods send a form-encoded body built from a map. That stays true, but it would now be misleading by omission, so I extend it to mention the two field-based body variants. A test against a mock web server should check three things. The request line of `reportInBody` contains only `uid`. The body holds the encoded `title` and `content`. A null `title` leaves that field out instead of failing. The existing `report` call should still put all three values in the query string.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the main backend; ApiManager.getApiService builds their proxy
  * against UrlConstants.API_BASE_URL. Each method maps one relative path, and every one is sent as
  * POST. Most pass their arguments as URL query parameters, while two send a form-encoded body
- * built from a map. Every call returns a Flowable of a Gson-decoded BaseResponse; with the RxJava
+ * built from a map, and reportInBody and feedBackInBody send their text as form fields in the
+ * body. Every call returns a Flowable of a Gson-decoded BaseResponse; with the RxJava
  * 2 adapter the HTTP request starts only when the Flowable is subscribed, and each new
  * subscription sends it again, so callers choose the thread with subscribeOn and check
  * BaseResponse.isSuccess before reading data.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -61,6 +63,23 @@
      */
     @POST("suggest")
     Flowable<BaseResponse> feedBack(@Query("user_id") int userId, @Query("content") String content);
+
+    /**
+     * Posts the same report as report, but sends title and content as form fields in the request
+     * body, so long text does not lengthen the URL. The uid stays in the query string, as the
+     * query parameters of collect do. A null title or content is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("report")
+    Flowable<BaseResponse> reportInBody(@Query("uid") String uid, @Field("title") String title, @Field("content") String content);
+
+    /**
+     * Posts the same suggestion as feedBack, but sends content as a form field in the request
+     * body; user_id stays an int query value. A null content is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("suggest")
+    Flowable<BaseResponse> feedBackInBody(@Query("user_id") int userId, @Field("content") String content);
 
     /**
      * Takes no arguments; the parsed Version sits in getData, which stays null if the reply has no
